When a fleet fuel line is built, this item answers every question on the cashier's behalf: prompts get NO, and food sets, weight sales and quantity prompts are refused with an exception. None of this leaves a trace. If a fleet sale fails, the exception carries only an error code. It does not say which product, food set or requested quantity triggered it.

When several candidate products match, the first one is taken without any record. Please make these automatic decisions and refusals traceable in the standard log, with their inputs. The behaviour of the item must stay exactly the same.

This class stands in for the cashier while a fuel line is added for a fleet sale. `FuelSaleDocument` builds it as `new FuelItemInfo(fuelQuantity, fuelPrice)`, and the sale machinery then calls its `ProductLine2` methods as if a person were answering:

- `ask` returns `Answer.NO` and `handleKey` returns false.
- `selectProduct` returns 0.
- `getDataList` returns null.
- `addFoodSet`, `addFoodSetItem`, `sellByWeight` and `askQuantity` each throw a `LoyaltyPositionException` with a fixed `SaleError`.

Every one of these runs silently. The class has no logger, and its only imports are the keyboard input and number types.

That silence is the weakness. Suppose a fleet fuel line is rejected because some product path asks to sell by weight or to confirm a quantity. The caller receives `SALE_DISH_BY_WEIGHT_ERROR` or `ITEM_SET_QUANTITY_ERROR` and nothing else. The product that caused it, and the quantity that was requested, are gone.

The product choice has a similar gap. `selectProduct` returns index 0 whatever the array holds. With three matching candidates, the sale quietly uses the first and nobody learns there was an ambiguity. That is a real risk for fuel, where the wrong grade could end up on a document.

`getValueSource` has a subtle point too. It hands out the quantity argument, not the item's own `quantity` field. The Javadoc says so, but when the two differ, nothing records the difference.

I want diagnostics that carry the inputs of each decision without changing any return value or exception. No logging library is in use here, so I take `java.util.logging` from the standard library. That means imports of `Logger` and `Level`, and one static `LOG` named after the class. I use the parameterised `LOG.log(Level, String, Object)` and `LOG.log(Level, String, Object[])` forms. The message is only formatted when the level is enabled, which matters for the frequent calls like `ask` and `getValueSource`. I keep apostrophes out of the messages because `MessageFormat` treats single quotes specially.

Choosing the levels is the main design decision. Answers that are the intended automatic behaviour go at FINE:

- the NO from `ask` and the ignored key in `handleKey`;
- the null data list;
- the value and item sources handed out;
- creation of the item with its quantity and price.

FINE is off under the default configuration, so normal sales produce no noise. Refusals go at WARNING because each is immediately followed by an exception that aborts the line. These are the throws in `addFoodSet`, `addFoodSetItem`, `sellByWeight` and `askQuantity`. I log before the throw, so the record exists even if a caller swallows the exception.

The multi-candidate case in `selectProduct` also goes at WARNING, because it is a guess rather than an answer. A FINE loop beside it lists every candidate with its index.

I considered putting the context into the exceptions instead, for example a message naming the product. I rejected that. `LoyaltyPositionException` is built from a `SaleError` in the existing way, and callers may rely on exactly that. Changing the exception text or type is a visible behaviour change, which the task rules out. I also considered logging only in the throwing methods. But the silent first-candidate pick and the ignored `orderData` in the three-argument `getItemSource` are the hardest cases to spot later, so they are covered too.

There are edge cases in `selectProduct`. Today it returns 0 even for a null or empty array, and that must stay. So I compute `count` as 0 for null, otherwise `array.length`. I only index `array[0]` when `count > 1`, and the loop runs only up to `count`. No new `NullPointerException` or `ArrayIndexOutOfBoundsException` can appear.

Products, food sets, options and `INumber` values go into the messages as parameters. `MessageFormat` calls `toString` on them and prints null as "null", so null arguments are safe. The existing comments still hold: "Returns index 0 of the candidate array" and "callers receive null" stay correct. I add one sentence to the class header describing what is logged at which level.

Some examples, old versus new:

- `selectProduct` with three products: both versions return 0. The new version also logs at WARNING "Fuel item picks the first of 3 candidate products", naming the first candidate. At FINE it adds "Candidate 0", "Candidate 1" and "Candidate 2".
- `sellByWeight(product)`: today it throws with `SALE_DISH_BY_WEIGHT_ERROR` and nothing names the product. Now a WARNING "Fuel item refuses selling product … by weight" precedes the identical throw.
- `askQuantity(true, q, text)`: still throws `ITEM_SET_QUANTITY_ERROR`. It first logs the requested quantity `q`, the flag `true` and the text.

A test should show that these diagnostics change nothing. Attach a capturing handler to the logger named after the class and set it to FINE, then check:

- `selectProduct` still returns 0 for null, empty and three-element arrays. Exactly one WARNING appears only in the three-element case.
- Each refusing method still throws a `LoyaltyPositionException` with its original `SaleError`, and a WARNING record with the argument is published first.
- `getValueSource` still yields a source built from the quantity argument, while the FINE record shows both that argument and the item's own quantity.

@@ -2,20 +2,29 @@
  * Describes a fuel line with a fixed quantity and price for the product search in
  * FuelSaleDocument.addFleetItem, so the line is built without asking the cashier anything. The
  * item source it hands out reads back this quantity and price. Prompts answer NO or false. Food
- * sets, selling by weight and quantity prompts throw LoyaltyPositionException.
+ * sets, selling by weight and quantity prompts throw LoyaltyPositionException. Answered prompts
+ * and ignored input are logged at FINE; refusals and an ambiguous product choice are logged at
+ * WARNING.
  */
 package unnamed;
 
 import pl.com.galnolix.keyboard.KeyboardInput;
 import pl.com.galnolix.utilities.numbers.INumber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FuelItemInfo implements ProductLine2 {
+    private static final Logger LOG = Logger.getLogger(FuelItemInfo.class.getName());
+
     INumber quantity;
     INumber price;
 
     public FuelItemInfo(INumber quantity, INumber price) {
         this.quantity = quantity;
         this.price = price;
+        LOG.log(Level.FINE, "Fuel item created with quantity {0} and price {1}",
+                new Object[] {quantity, price});
     }
 
     @Override
@@ -25,6 +34,8 @@
 
     @Override
     public Answer ask(String text, String currencyText) {
+        LOG.log(Level.FINE, "Fuel item answers NO to prompt \"{0}\" ({1})",
+                new Object[] {text, currencyText});
         return Answer.NO;
     }
 
@@ -39,21 +50,37 @@
      */
     @Override
     public ValueSource getValueSource(Product2 product, INumber value, INumber quantity, SaleContext context) {
+        LOG.log(Level.FINE,
+                "Fuel item value source for product {0}: value {1}, quantity argument {2}, item quantity {3}",
+                new Object[] {product, value, quantity, this.quantity});
         return new FuelItemQuantity(this, quantity);
     }
 
     @Override
     public SaleItemSource getItemSource(Product2 product) {
+        LOG.log(Level.FINE, "Fuel item source for product {0}", product);
         return new FuelItemProperties(this, product);
     }
 
     @Override
     public SaleItemSource getItemSource(Product2 product, String orderData, DeviceView view) {
+        LOG.log(Level.FINE, "Fuel item source for product {0}, order data \"{1}\" is not used",
+                new Object[] {product, orderData});
         return new FuelItemProperties(this, product);
     }
 
     @Override
     public int selectProduct(Product2[] array) {
+        int count = array == null ? 0 : array.length;
+        if (count > 1) {
+            LOG.log(Level.WARNING, "Fuel item picks the first of {0} candidate products: {1}",
+                    new Object[] {count, array[0]});
+            for (int i = 0; i < count; i++) {
+                LOG.log(Level.FINE, "Candidate {0}: {1}", new Object[] {i, array[i]});
+            }
+        } else {
+            LOG.log(Level.FINE, "Fuel item selects index 0 of {0} candidate products", count);
+        }
         // Returns index 0 of the candidate array.
         return 0;
     }
@@ -65,32 +92,41 @@
 
     @Override
     public boolean addFoodSet(FoodSet foodSet) throws LoyaltyPositionException {
+        LOG.log(Level.WARNING, "Fuel item refuses food set {0}", foodSet);
         throw new LoyaltyPositionException(SaleError.ERROR_WHILE_ADDING_FOODSET);
     }
 
     @Override
     public boolean addFoodSetItem(Product2 product, ItemOption itemOption) throws LoyaltyPositionException {
+        LOG.log(Level.WARNING, "Fuel item refuses food set item {0} with option {1}",
+                new Object[] {product, itemOption});
         throw new LoyaltyPositionException(SaleError.ERROR_WHILE_ADDING_FOODSET);
     }
 
     @Override
     public DataList2 getDataList() {
         // No data list is given; callers receive null.
+        LOG.fine("Fuel item has no data list; returning null");
         return null;
     }
 
     @Override
     public boolean sellByWeight(Product2 product) throws LoyaltyPositionException {
+        LOG.log(Level.WARNING, "Fuel item refuses selling product {0} by weight", product);
         throw new LoyaltyPositionException(SaleError.SALE_DISH_BY_WEIGHT_ERROR);
     }
 
     @Override
     public boolean handleKey(String text, String currencyText, KeyboardInput keyInput) {
+        LOG.log(Level.FINE, "Fuel item ignores key input for prompt \"{0}\" ({1})",
+                new Object[] {text, currencyText});
         return false;
     }
 
     @Override
     public INumber askQuantity(boolean value, INumber quantity, String currencyText) throws LoyaltyPositionException {
+        LOG.log(Level.WARNING, "Fuel item refuses quantity prompt: requested {0}, flag {1}, text \"{2}\"",
+                new Object[] {quantity, value, currencyText});
         throw new LoyaltyPositionException(SaleError.ITEM_SET_QUANTITY_ERROR);
     }
 }
